The home button row only lays itself out properly for one, two or three configured buttons. If the app config lists four or more, every button gets zero width and the row is effectively empty. A button whose number is not call us, directions or tell a friend is still added as a blank, unclickable block. It also counts toward the width split, which squeezes the real buttons. The row should show only the buttons it can act on, sized by how many of those there are. It should also handle more than three of them sensibly, so that config changes do not blank the home screen.

Today the row decides its geometry from the raw size of the configured button list. There are three hard-coded branches: 90% width and 5% side margin for one button, 45% and 3.3% for two, 28% and 2.5% for three. Any other count leaves buttonWidth and leftMargin at zero. Every wrapper in the list is then inflated and added to button_layout. Only afterwards does the if chain on getHomeButtonNumber attach a listener, icon and title for "1", "2" or "3".

This causes two distinct problems. Four or more entries produce LinearLayout params of zero width, so the whole row vanishes even though the buttons are configured. An entry with an unrecognised number still occupies a slot: it gets the section bar colours but no text, no icon and no click listener, and it inflates the count used for the width split. On a 1000 px wide screen, config with one call-us button and one stray entry numbered "5" currently yields two 450 px slots with 33 px margins each side. One of those slots is a dead coloured bar.

I want the row to count only the buttons it can actually show and to size itself from that count. I'll add a small private predicate, isSupportedHomeButton, that is true for "1", "2" and "3". Its job is to keep the skip in the loop and the count in step, so the same rule decides both. A loop before the width computation counts supported wrappers. The inflation loop skips unsupported ones with continue, before anything is inflated or added. The predicate uses "1".equals(number), so a missing number is simply treated as unsupported rather than throwing.

For the sizing, I'll keep the existing one, two and three button values exactly as they are, so current layouts do not shift by a pixel. For four or more, I'll add a general rule: 90% of the width is shared between the buttons and 10% between their margins. That means width is deviceWidth * 0.90f / count and each side margin is deviceWidth * 0.05f / count. I considered replacing all three branches with that formula. But the formula gives 450 and 25 for two buttons rather than 450 and 33, and 300 and 16 for three rather than 280 and 25, which would visibly change every existing home screen. Extending the chain is the smaller, safer step.

With four supported buttons on a 1000 px screen, the present lines give width 0 and margin 0, so nothing is visible. The new lines give 225 px per button with 12 px each side, since 12.5 truncates, for 996 px in all. In the stray-entry example above, the count becomes 1, so the call-us button gets the single-button layout of 900 px plus 50 each side, and the "5" entry is never added.

Edge cases follow from this. If the list is non-empty but nothing in it is supported, the count is zero. The row's top and bottom margins are still applied, as before, but the loop adds nothing, and the widths stay zero without being used. The outer size() > 0 check and its early skip stay unchanged. The debug println also stays. The tag, colours, alpha handling and the three click listeners are untouched, and they still run for every button that is shown.

Some things callers could notice. button_layout no longer contains children for unsupported numbers, so anything that walks its children sees only real buttons. The layout comment above the method has to describe the new rule, including the four-button figures. The comment on the number chain can no longer say that other numbers stay in the row, and it should say they were skipped.

A test should pin down that a config with an unknown button number adds only the known ones. It should check that a two-entry config with one unknown entry lays out like a single button. It should also check that four supported buttons each get a non-zero width equal to 90% of the device width divided by four, with the expected truncated margins. The one, two and three cases should keep their current widths.

@@ -99,10 +99,12 @@
     }
 
     /**
-     * Does nothing when no buttons are configured. Width and side margin depend on the count, and
-     * the margin is applied on both sides. On a 1000 px wide screen one button is 900 plus 50 each
-     * side (1000 in all), two are 450 plus 33 each side (1032), and three are 280 plus 25 each
-     * side (990). Any other count leaves width and margin at zero.
+     * Does nothing when no buttons are configured. Only buttons numbered "1" to "3" are shown, and
+     * width and side margin depend on how many of those there are; the margin is applied on both
+     * sides. On a 1000 px wide screen one button is 900 plus 50 each side (1000 in all), two are
+     * 450 plus 33 each side (1032), and three are 280 plus 25 each side (990). Four or more share
+     * 90% of the width between the buttons and 10% between their margins, so four are 225 plus 12
+     * each side (996).
      */
     private void settingBottomButton() {
         if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() > 0) {
@@ -113,20 +115,33 @@
             params.topMargin = (int) (deviceHeight * 0.010f);
             params.bottomMargin = (int) (deviceHeight * 0.030f);
             layout.setLayoutParams(params);
+            int buttonCount = 0;
+            for (AppHomeButtonConfigWrapper wrapper : globalSingleton.getAppConfigModel().getAppHomeButtonConfig()) {
+                if (isSupportedHomeButton(wrapper)) {
+                    buttonCount++;
+                }
+            }
             int buttonWidth = 0;
             int leftMargin = 0;
-            if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() == 1) {
+            if (buttonCount == 1) {
                 buttonWidth = (int) (deviceWidth * .90f);
                 leftMargin = (int) (deviceWidth * 0.05f);
-            } else if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() == 2) {
+            } else if (buttonCount == 2) {
                 buttonWidth = (int) (deviceWidth * .45f);
                 leftMargin = (int) (deviceWidth * 0.033f);
-            } else if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() == 3) {
+            } else if (buttonCount == 3) {
                 buttonWidth = (int) (deviceWidth * .28f);
                 leftMargin = (int) (deviceWidth * 0.025f);
+            } else if (buttonCount > 3) {
+                buttonWidth = (int) (deviceWidth * 0.90f / buttonCount);
+                leftMargin = (int) (deviceWidth * 0.05f / buttonCount);
             }
 
             for (AppHomeButtonConfigWrapper wrapper : globalSingleton.getAppConfigModel().getAppHomeButtonConfig()) {
+                // Unknown button numbers have no screen to open, so they take no room in the row.
+                if (!isSupportedHomeButton(wrapper)) {
+                    continue;
+                }
                 // Inflated without a parent, so the LinearLayout params set below decide its size
                 // inside button_layout.
                 View itemlayout = getLayoutInflater().inflate(R.layout.home_third_layout_button, null, false);
@@ -173,8 +188,7 @@
                 itemlayout.setTag(moduleModel);
                 layout.addView(itemlayout);
                 // The button number picks listener, icon and text: "1" call us, "2" directions,
-                // "3" tell a friend. Any other number leaves the button in the row with no text,
-                // icon or listener.
+                // "3" tell a friend. Any other number was skipped above and never reaches the row.
                 if (wrapper.getHomeButtonNumber().equals("1")) {
                     itemlayout.setOnClickListener(call_us_listener);
                     iconView.setText(getString(R.string.icon_phone_wo_border));
@@ -190,6 +204,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the button numbers the row knows how to show: "1" call us, "2" directions and
+     * "3" tell a friend. A missing number counts as unsupported.
+     */
+    private boolean isSupportedHomeButton(AppHomeButtonConfigWrapper wrapper) {
+        String number = wrapper.getHomeButtonNumber();
+        return "1".equals(number) || "2".equals(number) || "3".equals(number);
     }
 
     /**
